The city picker screens load every city under an area in one request and show the whole list, with no way to narrow it down. For areas with many entries, users have to scroll to find the one they want. The list source should accept an optional search text and send only the cities whose area name contains it, ignoring case, while still supporting today's unfiltered use. The text should be changeable so a screen can refilter by refreshing. The request sent to the server must stay exactly as it is.

Today the data source posts `method` "getCity" with a param JSON that holds only `areaId`. On a TRUE reply it copies every entry of `getData()` into a fresh `DecCompanyGetCityBackData` and passes the whole list to `sender.sendData`. Nothing between parsing the reply and sending it can drop an entry, so any narrowing would have to happen in each screen. Three screens build this source the same way from `requestAreaId`, so doing it there would mean three copies of the same matching code.

I want the filtering to happen on the client inside the copy loop. Sending the search text to the server would change the request, and the param JSON is a protocol the backend relies on. The source also already receives the full list in one reply, because no page number or size is sent, and `mMaxPage = mPage` makes `hasMore` false after the first success. Filtering that list locally therefore loses nothing that later pages would have provided.

The shape of the change follows the existing constructors. I keep the two-argument constructor unchanged so every current call site and the error test still compile and behave as before. I add a three-argument constructor that delegates to it and stores a `keyword` field. I also add a public `setKeyword`, so a screen can change the text and call refresh without building a new source or resetting its `mvcHelper`. The check is a private `matchesKeyword` that the loop calls first for each city, skipping the ones that fail with `continue`.

For matching, a null or blank keyword (after `trim`) accepts every city, so the default behaves exactly like today. Otherwise the area name is lower-cased with `Locale.ROOT`, as is the trimmed keyword, and the city matches if the name contains the keyword. I read `getAreaName()` into an `Object` and call `toString()` on it. It is probably a String, but this keeps the helper independent of the bean's declared type. A null area name never matches a non-blank keyword, so the helper cannot throw a NullPointerException on an incomplete entry. `Locale.ROOT` avoids locale-specific case rules, which means a new `java.util.Locale` import.

The keyword is read when the reply arrives, not when the request starts. If `setKeyword` is called while a request is in flight, that reply uses the new text. I document this on the setter, which asks callers to refresh afterwards, and that is the natural way to use it anyway. The callbacks of the async client probably run on the main thread, like the UI code that would call the setter, so I add no locking.

Paging stays the same: `mPage = page` and `mMaxPage = mPage` still run after the loop, so `hasMore` is false after a success whether or not anything matched. When no city matches, the source still calls `sendData` with an empty list rather than `sendError`, the same as when the server returns no cities. I update the comment above that call, and the one above the loop that says each city is copied, so they describe the filter correctly.

As an example, take a reply whose data holds two cities named "Springfield" and "Shelbyville". With the current lines, both are copied and sent. With the new lines and no keyword, both are still sent. With the keyword "FIELD " it is trimmed to "FIELD" and lower-cased to "field", the lower-cased names are compared, and only Springfield is sent. With the keyword "x", the list sent is empty, and `hasMore` still goes from `0 < 10`, true, to `1 < 1`, false.

A test should pin four things: the two-argument constructor returns every city; a keyword filters case-insensitively and ignores surrounding blanks; a city with a null area name is left out once a keyword is set; and a keyword that matches nothing produces an empty `sendData` rather than an error. The existing error-path test that calls `refresh` on the two-argument constructor needs no change.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,11 @@
      * The one value sent in the param JSON; the no-argument constructor leaves it at 0.
      */
     private int areaId = 0;
+    /**
+     * Optional text an area name must contain, ignoring case, for the city to be sent; null or
+     * blank keeps every city. Applied on the client only; the request is unchanged.
+     */
+    private String keyword;
 
     public SelectCityAsyncDataSource() {
     }
@@ -59,6 +65,34 @@
         this.context = context;
         this.areaId = areaId;
 
+    }
+
+    public SelectCityAsyncDataSource(Context context,int areaId, String keyword) {
+        this(context, areaId);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the filter used by replies that arrive after this call; call refresh to apply it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * True when no keyword is set, or when the city's area name contains the trimmed keyword,
+     * ignoring case. A city without an area name never matches a non-blank keyword.
+     */
+    private boolean matchesKeyword(DecCompanyGetCityBackData city) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        Object areaName = city.getAreaName();
+        if (areaName == null) {
+            return false;
+        }
+        return areaName.toString().toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
 
@@ -122,9 +156,13 @@
                         if (decOfficerListBackDataDataList == null) {
                             decOfficerListBackDataDataList = new ArrayList<>();
                         }
-                        // Each city is copied into a fresh bean with seven fields: areaId,
-                        // areaName, id, areaType, parentAreaId, bravevikStatus and version.
+                        // Each city matching the keyword is copied into a fresh bean with seven
+                        // fields: areaId, areaName, id, areaType, parentAreaId, bravevikStatus
+                        // and version.
                         for(int i=0;i<decOfficerListBackDataDataList.size();i++){
+                            if (!matchesKeyword(decOfficerListBackDataDataList.get(i))) {
+                                continue;
+                            }
                             DecCompanyGetCityBackData decCompanyGetCityBackData = new DecCompanyGetCityBackData();
                             decCompanyGetCityBackData.setAreaId(decOfficerListBackDataDataList.get(i).getAreaId());
                             decCompanyGetCityBackData.setAreaName(decOfficerListBackDataDataList.get(i).getAreaName());
@@ -140,7 +178,8 @@
                         // Set after mPage, so hasMore is false after any successful reply,
                         // whatever the number of cities.
                         mMaxPage = mPage;
-                        // An empty list is sent when the server returned no cities.
+                        // An empty list is sent when the server returned no cities or none
+                        // matched the keyword.
                         sender.sendData(decOfficerListBackDataDatas);
                     } else {
                         //接口返回成功，数据失败
